Today a photo in a collage cell can be dragged as far as the finger goes. It can slide until it leaves a blank strip along one side of the cell, or leaves the cell altogether. Zooming out leaves the photo where it was, even if that is off to one side. The result is collages with empty gaps and photos that are hard to get back.

The photo should stay within its cell while it is dragged, zoomed or resized. Screens that want free movement should still be able to turn this off.

The view draws its bitmap scaled by a cover factor. That factor is the larger of cell width over bitmap width and cell height over bitmap height, multiplied by the user's own `scale`. The drawn photo is centred in the cell and then shifted by `offsetX` and `offsetY`. A one-finger ACTION_MOVE adds the finger's movement straight onto those offsets. Pinching multiplies `scale` within MIN_SCALE 0.5 and MAX_SCALE 5. Nothing ever limits the offsets, so they can grow without bound.

The result is easy to see with numbers. Take a 300 by 300 cell and a 600 by 400 bitmap. The cover factor is max(0.5, 0.75) = 0.75, so at `scale` 1 the photo is drawn 450 by 300. Its left edge sits at (300 − 450) / 2 + offsetX = −75 + offsetX. If the user drags 200 pixels to the right, offsetX becomes 200 and the left edge lands at 125. That leaves a 125-pixel empty strip in the cell. A longer drag pushes the photo out of the cell entirely. In a collage a blank strip looks like a mistake, and a photo dragged away is hard to find again.

The fix I want is a rule on the offsets, kept in one place. I keep offsets and scale as they are and add a `clampOffsets` step. It runs wherever the offsets or the geometry change. I do not try to stop the finger or refuse gestures. The rule is simple along each axis. If the drawn photo is larger than the cell, the photo may move until its edge meets the cell's edge, so no gap appears. If it is smaller, which happens once `scale` drops below 1 because MIN_SCALE is 0.5, it may move until its edge touches the cell's edge from inside.

Both cases give the same limit: half the absolute difference between the photo's drawn size and the cell's size, in either direction. For the larger case, the left edge is (cell − photo) / 2 + offset. Keeping it at or below 0 gives offset ≤ (photo − cell) / 2. Keeping the right edge at or beyond the cell gives offset ≥ −(photo − cell) / 2. For the smaller case the same working gives ±(cell − photo) / 2. So a static `clampAxis(offset, cell, photo)` that clamps to ±|photo − cell| / 2 covers both, with no branch.

In the example, the horizontal limit is (450 − 300) / 2 = 75 and the vertical limit is 0. The 200-pixel drag now stops at offsetX 75, so the left edge sits exactly at 0. Vertical drags do nothing at `scale` 1 because the photo exactly fills the height. That is right, since any vertical movement would open a gap.

At `scale` 0.5 the same bitmap is drawn with s = 0.375 as 225 by 150. The limits become 37.5 horizontally and 75 vertically, so the small photo can move around inside the cell but not past its walls.

The cover factor is needed now in onDraw and in the clamp, so I move it into a private `coverScale()`. onDraw then reads the same value as before through that helper, and drawing stays the same for offsets that are already within limits. The helper assumes the bitmap is set and the view has size. onDraw already returns early when it is not, and `clampOffsets` gets the same guard: no bitmap, zero width or zero height means there is nothing to clamp against. That matters because the clamp is also called from onSizeChanged, which can run before any image is loaded.

There are four call sites. The first is the ACTION_MOVE branch, right after the offsets are moved and before `invalidate()`. The second is `onScale`, after `scale` changes. Zooming out shrinks the limits, so an offset that was fine at `scale` 3 can leave a gap at `scale` 1, and the photo should be pulled back as the pinch goes on. The third is a new `onSizeChanged` override, because the limits depend on the cell's size and a relayout could otherwise leave a gap. The fourth is the setter, described below. `loadImages` already resets both offsets to 0. That is always within any limit, so it needs nothing.

The drag bookkeeping still works after clamping. `lastX` and `lastY` are updated from the event after the move whether or not the offset was cut. If the user pushes against the edge and then reverses, the photo moves back at once rather than having to "unwind" the part of the drag that was refused. That is the behaviour I want. Tracking how far the finger went past the limit would make the photo feel stuck.

Another approach the code suggests is to raise MIN_SCALE to 1 and only clamp the larger case. I keep the 0.5 floor, because users can clearly shrink a photo inside a cell today, and removing that would take away something callers rely on. The shared formula handles both sizes anyway.

I also considered zooming around the pinch's focal point. That is a separate behaviour, and it would change how pinches feel, so I leave it out here.

This changes what users see, so I make it an option. A `keepInCell` field defaults to true, since gap-free cells are what a collage screen wants. `setKeepInCell(boolean)` turns it on or off, and `isKeepInCell()` reads it. When it is turned back on, the setter clamps at once, so a photo dragged away while it was off comes back into the cell. The setter always invalidates. The collage screen keeps calling `onSingleTapConfirmedListner`, `removeAllImages` and `loadImages` exactly as before, and all of those keep their signatures. Nothing there needs to change to get the new default. The class comment gets a sentence saying the photo is kept within the cell unless this is turned off.

Because the clamp is symmetric around the centre, the photo's centred start position is always valid, and clamping never moves a photo that is already inside its limits. The javadoc comment on `scale` and the offsets still describes them correctly: they remain the user's zoom and the user's offset from the centre, only bounded now.

A test should pin these cases. Load a 600 by 400 bitmap into a 300 by 300 cell and drag 200 pixels to the right; offsetX should end at 75, so the drawn left edge is 0. Dragging vertically at `scale` 1 should leave offsetY at 0. After zooming out to 0.5, the horizontal limit should be 37.5. With `setKeepInCell(false)`, the same 200-pixel drag should give 200. Turning the option back on should then bring the offset to 75. Finally, resizing the cell should re-clamp an offset that no longer fits.

@@ -13,7 +13,10 @@
 
 /**
  * A photo in a collage cell. The photo is drawn centred and scaled to cover the whole cell; the
- * user drags it with one finger and scales it with two (pinch). A confirmed single tap is
+ * user drags it with one finger and scales it with two (pinch). Unless turned off with
+ * {@link #setKeepInCell(boolean)}, the photo is kept within the cell: a photo larger than the
+ * cell cannot be dragged far enough to show an empty strip, and a smaller one cannot be dragged
+ * past the cell's edges. A confirmed single tap is
  * reported to the {@link onSingleTap} listener, a double tap counts as a click (the collage
  * screen then lets the user replace the photo from the gallery).
  */
@@ -33,6 +36,11 @@
     /** The user's zoom on top of the cover scale, and the user's offset from the centre. */
     private float scale = 1f, offsetX, offsetY;
     private float lastX, lastY;
+    /**
+     * Whether the photo is kept within the cell: when it is larger than the cell no empty strip
+     * shows at its edges, and when it is smaller it cannot be dragged past the cell's edges.
+     */
+    private boolean keepInCell = true;
     private onSingleTap singleTapListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -71,6 +79,8 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // Zooming out shrinks the room the photo has, so pull it back if needed.
+                clampOffsets();
                 invalidate();
                 return true;
             }
@@ -79,6 +89,22 @@
 
     public void onSingleTapConfirmedListner(onSingleTap listener) {
         singleTapListener = listener;
+    }
+
+    /**
+     * Turns on or off keeping the photo within the cell. It is on by default; when turned on
+     * again, the photo is moved back into the cell at once.
+     */
+    public void setKeepInCell(boolean keep) {
+        keepInCell = keep;
+        if (keep)
+            clampOffsets();
+        invalidate();
+    }
+
+    /** Whether the photo is kept within the cell. */
+    public boolean isKeepInCell() {
+        return keepInCell;
     }
 
     /** Empties the cell. */
@@ -97,16 +123,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the cell's size, so an offset that fitted before may not now.
+        clampOffsets();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
-        float cover = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-        float s = cover * scale;
+        float s = coverScale() * scale;
         matrix.setScale(s, s);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * s) / 2f + offsetX,
                 (getHeight() - bitmap.getHeight() * s) / 2f + offsetY);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /** The scale at which the bitmap just covers the whole cell. */
+    private float coverScale() {
+        return Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+    }
+
+    /** Pulls the offset back so that the photo stays within the cell, if that is wanted. */
+    private void clampOffsets() {
+        if (!keepInCell || bitmap == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        float s = coverScale() * scale;
+        offsetX = clampAxis(offsetX, getWidth(), bitmap.getWidth() * s);
+        offsetY = clampAxis(offsetY, getHeight(), bitmap.getHeight() * s);
+    }
+
+    /**
+     * Limits an offset along one axis. A photo larger than the cell may move until its edge meets
+     * the cell's edge; a smaller one may move until its edge meets the cell's edge from inside.
+     * Both cases allow half the difference in size either way.
+     */
+    private static float clampAxis(float offset, float cell, float photo) {
+        float limit = Math.abs(photo - cell) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
@@ -128,6 +184,7 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     offsetX += event.getX() - lastX;
                     offsetY += event.getY() - lastY;
+                    clampOffsets();
                     invalidate();
                 }
                 lastX = event.getX();
